After a verification code is sent on the screen for closing the guardian password, the get-code button counts down from 60 seconds. That countdown belongs to the open screen only. Someone who goes back and reopens it, or whose screen is rebuilt by the system, finds the button ready again with no sign that a code is already on its way, and easily asks for a second one. The countdown should carry on with the seconds really left whenever the screen is opened again within that minute. A first visit, and a visit after the minute, should look as they do today.

The get-code button is locked only inside the success callback of the send. There the code disables the button, swaps its background, writes "60s" on it and starts a CountDownTimer built with 60000 and 1000. The only trace of that lock is the timer object in the instance field mSMSCodeDownTimer, and the timer is cancelled in onDestroy. Once the activity is gone, nothing remembers that a code was sent or when.

In initView the button is looked up and gets its click listener, and nothing there asks whether a code went out a moment ago. A fresh instance therefore starts with the button as the layout defines it, which is probably enabled with the normal label. For the user this is misleading: the message may still be in transit, the screen gives no hint of it, and tapping again is the natural thing to do. Two codes then arrive and it is unclear which one to type.

What has to outlive the activity is one fact, the moment at which the lock ends. I keep it in a static field, sSMSCodeLockEndTime, set when a send succeeds. Any instance can subtract the current time from it and learn how much of the minute is left. Storing the end and not the remaining seconds matters, because the time spent away from the screen must count too, and a stored remainder would stand still while no timer runs.

Saved instance state is the obvious alternative. It would serve a rebuild by the system, but not the plainer case of pressing back and coming in again, because a finished activity hands no state to the next one. Passing the value through the launching intent does not fit either: both places that open this screen, the one for setting the password and the guardianship page, call newIntent with just a context, and they have no reason to know about a pending code. Preferences on disk would also work, but for a value that is worthless after a minute that is more machinery than it deserves.

The static field has a limit that I accept. If the process is killed within the minute, the value goes back to 0 and the button starts out unlocked, which is no worse than now. It also holds one end time for the whole app, not one per number or account. That matches the present lock, which sits on the button and takes no account of the number the code went to.

For the clock I use SystemClock.elapsedRealtime(). A wall clock can be moved by the user or by a network sync, and a jump backwards would leave the button locked for far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so within one process the remainder can never exceed the 60000 it began with. No upper clamp is needed, and the initial 0 always yields a negative remainder, which reads as unlocked.

Two situations now need the same countdown, a successful send and an opened screen. Copying the timer would leave two versions of the tick and finish handling to keep in step, so I move it into startSMSCodeCountDown, which takes the milliseconds to run. The callback passes the full SMS_CODE_LOCK_MILLIS and initView passes the remainder. The label set before the start becomes lockMillis / 1000 plus "s", which for 60000 is still "60s", so a normal send looks exactly as before.

Take a send that succeeds when the elapsed clock reads 1000000. The user leaves and opens the screen again at 1018500. Under the present lines the new instance has no timer and never touches the button, so it can be tapped at once. Under the new ones the end time is 1060000, the remainder is 41500, and the button comes up disabled showing "41s", with the timer running for those 41500 milliseconds. If the user returns at 1060200 instead, the remainder is -200, the condition lockMillis > 0 fails, and the button is left alone, just as today.

The boundaries behave sensibly. A remainder of exactly 0 counts as unlocked, so no timer of zero length is started. A remainder of 400 shows "0s" for less than half a second and then onFinish restores the button. That comes from the same integer division that onTick already uses, and I prefer it to a second rounding rule. The end time needs no reset in onFinish, since a moment in the past already means unlocked.

Error handling keeps its shape. The callback still wraps its work in the try that swallows any Throwable, and the helper is called inside it. The call in initView is not wrapped, but it comes straight after mGetVerCodeBtn has received its listener, so the view is known to exist by then. The helper still cancels a previous timer before creating the next, so one instance never has two countdowns writing to the button.

One narrow case stays open. If the screen is rebuilt while the send request is still under way, the success probably reaches the old instance, and the new one, having already run initView, shows no countdown until it is opened again. Solving that would mean letting the new instance listen for the old request, which is a different piece of work. The wanted behaviour concerns a code that has already been sent, and that is covered.

A test should pin down three openings after a successful send: one within the minute, where the button is disabled and shows the remaining whole seconds; one after it, where the button is enabled; and one with no send in the process at all. It should also let a resumed countdown run out and check that the button returns to the enabled state with the label 获取验证码. Because the end time is static, such tests have to reset it between cases, or one case would lock the button for the next. The comments on the class and on the timer field also change, since a countdown no longer begins only with a send.

@@ -3,13 +3,15 @@
  * SMS code. The get-code button validates the number and calls SendMsgCode; a successful send
  * locks the button behind a 60-second CountDownTimer. The close button validates both fields and
  * sends them through GroundingPresenter.closeManagerPwd, which sets RESULT_OK and finishes on
- * success. onDestroy cancels any running timer.
+ * success. onDestroy cancels any running timer; opening the screen again before the 60 seconds
+ * are over resumes the countdown with the time left.
  */
 package com.evrovo.book.btanswers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -45,10 +47,18 @@
     private Button mGetVerCodeBtn;
 
     /**
-     * At most one countdown exists at a time; it is replaced on each successful send and cancelled
-     * in onDestroy.
+     * At most one countdown exists at a time; it is started in initView when a lock is still
+     * running, replaced on each successful send and cancelled in onDestroy.
      */
     private CountDownTimer mSMSCodeDownTimer;
+
+    private static final long SMS_CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks. Static, so that it
+     * outlives the activity and a reopened screen can pick the countdown up again.
+     */
+    private static long sSMSCodeLockEndTime;
 
 
     @Override
@@ -67,6 +77,11 @@
         mVerCodeEditText = findViewById(R.id.ver_code_edittext);
         mGetVerCodeBtn = findViewById(R.id.get_ver_code_btn);
         mGetVerCodeBtn.setOnClickListener(this);
+        // A code sent from an earlier instance of this screen may still hold the lock.
+        long lockMillis = sSMSCodeLockEndTime - SystemClock.elapsedRealtime();
+        if (lockMillis > 0) {
+            startSMSCodeCountDown(lockMillis);
+        }
 
         findViewById(R.id.close_pwd_btn).setOnClickListener(this);
 
@@ -129,37 +144,8 @@
                 hideLoading();
 
                 try {
-                    // Cancelling the old timer first keeps two countdowns from writing to the
-                    // button at once.
-                    if (mSMSCodeDownTimer != null) {
-                        mSMSCodeDownTimer.cancel();
-                        mSMSCodeDownTimer = null;
-                    }
-                    mGetVerCodeBtn.setEnabled(false);
-                    mGetVerCodeBtn.setBackgroundResource(R.drawable.c95e1c0_round_10_bg);
-                    mGetVerCodeBtn.setText("60s");
-                    // Counts 60 seconds, ticking every second; with 59000 ms left, onTick shows
-                    // 59000 / 1000 = "59s", and integer division drops partial seconds.
-                    mSMSCodeDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (mGetVerCodeBtn != null) {
-                                mGetVerCodeBtn.setText((millisUntilFinished / 1000) + "s");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the button to its enabled green state and original label so
-                            // a new code can be requested.
-                            if (mGetVerCodeBtn != null) {
-                                mGetVerCodeBtn.setEnabled(true);
-                                mGetVerCodeBtn.setBackgroundResource(R.drawable.green_bt);
-                                mGetVerCodeBtn.setText("获取验证码");
-                            }
-                        }
-                    };
-                    mSMSCodeDownTimer.start();
+                    sSMSCodeLockEndTime = SystemClock.elapsedRealtime() + SMS_CODE_LOCK_MILLIS;
+                    startSMSCodeCountDown(SMS_CODE_LOCK_MILLIS);
                 } catch (Throwable e) {
                 }
             }
@@ -188,6 +174,39 @@
 
     }
 
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it.
+     */
+    private void startSMSCodeCountDown(long lockMillis) {
+        // Cancelling the old timer first keeps two countdowns from writing to the button at once.
+        if (mSMSCodeDownTimer != null) {
+            mSMSCodeDownTimer.cancel();
+        }
+        mGetVerCodeBtn.setEnabled(false);
+        mGetVerCodeBtn.setBackgroundResource(R.drawable.c95e1c0_round_10_bg);
+        mGetVerCodeBtn.setText((lockMillis / 1000) + "s");
+        // Ticks every second; integer division drops partial seconds.
+        mSMSCodeDownTimer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mGetVerCodeBtn != null) {
+                    mGetVerCodeBtn.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the enabled green state and label so a new code can be requested.
+                if (mGetVerCodeBtn != null) {
+                    mGetVerCodeBtn.setEnabled(true);
+                    mGetVerCodeBtn.setBackgroundResource(R.drawable.green_bt);
+                    mGetVerCodeBtn.setText("获取验证码");
+                }
+            }
+        };
+        mSMSCodeDownTimer.start();
+    }
+
     private void closePwd() {
         // The phone is checked again here because the user may have edited it after requesting the
         // code; an invalid value moves focus back to the field.
